The tests say little about the combo bonus and the life stars. The bonus is pinned only from one side: a combo forced to 9 makes the next hit score two. Nothing shows that the ninth hit still scores one, that real hits carry the count across objects to the bonus, or that a metal hit ends the bonus. Lives are checked one star at a time, so a test cannot say how many lives the HUD shows in total. The pause test also checks only the score after a paused tap. These gaps should be covered by tests.

The tests drive whole games through the harness and read GameScene's private state by name. Two rules matter here. The first is the combo bonus, which only the fromTheTenthWoodHitInARowAHitScoresTwo case pins: it sets combo to 9, strikes once, and expects a score of 2 and the label "+2". The second is lives, which the tests read through lit(game, i). That helper also checks that the lit and dark layers of star i are exact opposites.

The bonus check covers one side of one boundary, reached by writing the field directly. If the threshold slipped one step lower, so the ninth hit paid two, that case would still pass. The same holds if the count were only honoured when set by hand, or if a miss left the bonus in place. What the tests show is that each wood hit raises combo by one: in hittingOtherThanWoodCostsALifeAndShakesTheCamera two strikes leave combo at 2. They also show that a metal hit puts combo back to 0. So the lower side of the boundary and the reset on a miss follow from rules the file already relies on. They only need their own cases.

Lives have a similar gap. After one life is lost, the tests check that star 2 is dark and star 1 (or star 0) is lit. restartGivesAFreshGame joins three lit calls with &&. No test says "the HUD shows two lives". That is the plain statement of the rule, and it would also catch a stray star going dark or lit again elsewhere.

The feature I want is small. First, a stars(game) helper that returns how many stars are lit. Second, a few cases that use it and close the combo gaps. I build stars on lit rather than reading isVisible on mLifes directly, so each counted star still gets the check that its lit and dark layers are opposites. A straight count of visible lit stars would skip that check and would be a looser reading. The helper also asserts that mLifes holds three stars, because the lit comment and the restart test both assume three. If the star list ever grew or shrank, a count compared against 3 or 2 would otherwise mislead. The loop runs to lifes.size() after that assert, so it is exact either way.

I considered a lives counter that reads the life field. But atNoLivesTheBoardDropsAndAnAdFollows and theLastLifeLostWhilePausedShowsTheFailureBoard set life by hand without touching the stars, so in those games the field and the display can disagree. The helper should describe what the player sees, and the stars are that. I leave those two game-over tests alone, because after a forced life value I cannot say how many stars are lit at the end.

Where the tests already know the number of lives, I add the count next to the star checks. hittingOtherThanWoodCostsALifeAndShakesTheCamera and objectsSlideAndAWoodObjectLeavingUnhitCostsALife each lose exactly one life, so stars must be 2. aStruckObjectLeavesFreelyAndComesBackWhole hits both starting objects and loses none, so stars must be 3. In restartGivesAFreshGame, the three-way && becomes assertEquals(3, stars(fresh)). That is the same check, since stars calls lit on every star, and a failure now reports the count.

The first new combo case, theNinthWoodHitInARowStillScoresOne, sets combo to 8 and strikes once. Today nothing checks that input. Under the rules the tests rely on, the hit raises combo to 9, the score is 1 and the label reads "+1", because the bonus starts only from the tenth hit. If the threshold were off by one toward the low side, the score would be 2 and this case would fail. fromTheTenthWoodHitInARowAHitScoresTwo would still pass in that situation.

The second case, theComboCarriesAcrossObjectsToTheBonus, reaches the tenth hit through a real strike. It sets combo to 8, strikes, waits 1900 ms, and strikes again. The timing comes from hittingOtherThanWoodCostsALifeAndShakesTheCamera, where the second strike 1900 ms after the first hits the second starting object, which is always wood. The expected values: combo 9 with score 1 after the first hit, then combo 10 with score 3 (1 + 2), label "+2" and score text "3" after the second. If the combo were lost when a new object slides in, the second hit would pay one and the score would be 2.

The third case, aMissEndsTheComboBonus, copies the metal setup of the shake test but starts from combo 9. nextObjects(game, 4) makes every new object metal, so the third object is metal and sits at 240 after the same strike, 1900 ms, strike, 1400 ms sequence. The two wood strikes pay 2 each, because the first is already the tenth hit, so the score is 4 and combo is 11. A tap on the metal, then 550 ms, must leave the score at 4, combo at 0 and two lit stars. This pins down that a miss takes away an earned bonus and not just a count that happens to be small. I don't assert what the goal label shows after the miss, because nothing in the tests says.

In backKeyPausesAndResumes, a tap while paused is checked only against mScore. If the tap broke the waiting object or bumped combo without scoring, the test would miss it. I capture the first object at the start and, after the paused tap and the resume, assert that it is not dead and combo is still 0. A paused tap that scores nothing must also strike nothing, and this says so. I reword the comment on that test so it no longer lists only the score.

The cooldown case aSecondTapWithin300msDoesNothing checks the fist position and one point. A second tap that got through could still double-count in combo without changing the score, for example if it reached the same object. I add that combo is 1, which is what one wood hit from a fresh game gives, and update its comment to match.

None of this changes existing timings or helpers that other tests call. nextObjects keeps its single-value form, because its comment warns that GameScene may draw from mRandom more than once per object, and a sequence form would depend on call order I cannot confirm. All the new checks only add to what the tests assert. The restart check is equivalent to the old one, and no assertion is dropped or loosened. The new cases use only harness calls the file already makes: play, strike, tap, idle, field and set. They use no new imports.

@@ -55,6 +55,25 @@
 		// without the other.
 		assertEquals(!lifes.get(i).isVisible(), darks.get(i).isVisible());
 		return lifes.get(i).isVisible();
+	}
+
+	/**
+	 * The number of lit stars, which is the number of lives the HUD shows. Each star is read
+	 * through lit, so the lit and dark layers are checked for every star counted.
+	 */
+	private static int stars(GameScene game)
+	{
+		ArrayList<Entity> lifes = field(game, "mLifes");
+		assertEquals(3, lifes.size());
+		int count = 0;
+		for (int i = 0; i < lifes.size(); i++)
+		{
+			if (lit(game, i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -169,6 +188,57 @@
 	}
 
 	@Test
+	public void theNinthWoodHitInARowStillScoresOne()
+	{
+		GameScene game = play();
+		// The bonus starts only at the tenth hit, so a hit that raises combo from 8 to 9 pays one.
+		set(game, "combo", 8);
+		strike();
+		assertEquals(9, (int) field(game, "combo"));
+		assertEquals(1, (int) field(game, "mScore"));
+		assertEquals("+1", ((Text) field(game, "mGoalScoreText")).getText());
+	}
+
+	@Test
+	public void theComboCarriesAcrossObjectsToTheBonus()
+	{
+		GameScene game = play();
+		// The ninth hit lands on the first object and the tenth on the second, which has slid in
+		// by 1900 ms, so the count built by real hits reaches the bonus: 1 + 2 = 3.
+		set(game, "combo", 8);
+		strike();
+		assertEquals(9, (int) field(game, "combo"));
+		assertEquals(1, (int) field(game, "mScore"));
+		idle(1900);
+		strike();
+		assertEquals(10, (int) field(game, "combo"));
+		assertEquals(3, (int) field(game, "mScore"));
+		assertEquals("+2", ((Text) field(game, "mGoalScoreText")).getText());
+		assertEquals("3", ((Text) field(game, "scoretext")).getText());
+	}
+
+	@Test
+	public void aMissEndsTheComboBonus()
+	{
+		GameScene game = play();
+		// Both starting objects are wood and pay two each from combo 9. The third object is
+		// metal, and hitting it scores nothing, resets the combo and costs a life.
+		set(game, "combo", 9);
+		nextObjects(game, 4);
+		strike();
+		idle(1900);
+		strike();
+		idle(1400);
+		assertEquals(4, (int) field(game, "mScore"));
+		assertEquals(11, (int) field(game, "combo"));
+		tap(240, 300);
+		idle(550);
+		assertEquals(4, (int) field(game, "mScore"));
+		assertEquals(0, (int) field(game, "combo"));
+		assertEquals(2, stars(game));
+	}
+
+	@Test
 	public void hittingOtherThanWoodCostsALifeAndShakesTheCamera()
 	{
 		GameScene game = play();
@@ -189,6 +259,7 @@
 		assertEquals(0, (int) field(game, "combo"));
 		assertFalse(lit(game, 2));
 		assertTrue(lit(game, 1));
+		assertEquals(2, stars(game));
 		float x = ResourcesManager.getInstance().camera.getCenterX();
 		float y = ResourcesManager.getInstance().camera.getCenterY();
 		// The camera's rest centre is 240,400, half of 480 by 800. Either coordinate being off
@@ -217,6 +288,7 @@
 		assertTrue(nails(game).get(1).isVisible());
 		assertFalse(lit(game, 2));
 		assertTrue(lit(game, 0));
+		assertEquals(2, stars(game));
 	}
 
 	@Test
@@ -243,6 +315,7 @@
 		strike();
 		idle(1400);
 		assertTrue(lit(game, 2));
+		assertEquals(3, stars(game));
 		assertSame(first, nails(game).get(1));
 		assertFalse(first.isDead());
 		assertTrue(first.isVisible());
@@ -293,12 +366,13 @@
 	public void backKeyPausesAndResumes()
 	{
 		GameScene game = play();
+		NailSprite first = nails(game).get(0);
 		NailSprite second = nails(game).get(1);
 		Entity board = field(game, "boardMenu");
 		// Back drops the board to y 400 within 1.1 s and freezes the scene, so the second object
-		// stays at 720 for 2 s. A tap while paused scores nothing. A second back moves the board's
-		// centre to minus half its height, just below the screen, and the object slides in within
-		// 1.3 s.
+		// stays at 720 for 2 s. A tap while paused scores nothing, leaves the first object whole
+		// and the combo at 0. A second back moves the board's centre to minus half its height,
+		// just below the screen, and the object slides in within 1.3 s.
 		back();
 		idle(1100);
 		assertEquals(400, board.getY(), 0);
@@ -310,6 +384,8 @@
 		back();
 		idle(1100);
 		assertEquals(0, (int) field(game, "mScore"));
+		assertEquals(0, (int) field(game, "combo"));
+		assertFalse(first.isDead());
 		assertEquals(-board.getHeight() * 0.5f, board.getY(), 0);
 		assertEquals(720, second.getX(), 0);
 		idle(1300);
@@ -331,7 +407,7 @@
 		assertNotSame(game, fresh);
 		assertTrue(game.isDisposed());
 		assertEquals(0, (int) field(fresh, "mScore"));
-		assertTrue(lit(fresh, 0) && lit(fresh, 1) && lit(fresh, 2));
+		assertEquals(3, stars(fresh));
 		assertEquals(240, nails(fresh).get(0).getX(), 0);
 		assertFalse(fresh.isIgnoreUpdate());
 	}
@@ -362,7 +438,8 @@
 	{
 		GameScene game = play();
 		// virtualRectangle is the fist. The second tap comes 100 ms after the first, inside the
-		// 300 ms window, so it is ignored: the fist ends at y 620 and only one point is scored.
+		// 300 ms window, so it is ignored: the fist ends at y 620, only one point is scored and
+		// the combo counts a single hit.
 		Entity fist = field(game, "virtualRectangle");
 		tap(240, 300);
 		idle(100);
@@ -370,5 +447,6 @@
 		idle(520);
 		assertEquals(620, fist.getY(), 0);
 		assertEquals(1, (int) field(game, "mScore"));
+		assertEquals(1, (int) field(game, "combo"));
 	}
 }
